The map widget keeps showing an out-of-date picture after the user changes the map provider or the device language. The cached map image is tied only to the device and is dropped only when the device's coordinates change. So a car that stays parked keeps the old provider's map, with labels in the old language, for as long as it does not move. The widget should redraw the map whenever the current settings would produce a different image. If that redraw fails, it should keep showing the previous image rather than going blank.

Today `MapImageTask.doInBackground` reads a cached bitmap for the device from `DeviceStateStore`, and if one exists it returns it without further thought. Only when `cachedBmp == null` does it build the two static map URLs. It picks one by `sg.getSettings().getMapType() == MapType.GOOGLE`, downloads it and caches the result. The only thing that ever clears that cache entry is the block in `updateWidget`. That block removes the bitmap when the status X/Y differ from the stored latitude/longitude. So the cache is invalidated by location and by nothing else.

The URL, however, depends on more than location. It carries the chosen map type, which decides the whole provider and even the order of the coordinates. It also carries `Locale.getDefault().getLanguage()` as the label language. Neither of those is looked at once a bitmap is cached.

Take a device parked at latitude 55.751244, longitude 37.617494 with a cached image drawn from the non-Google URL. The user switches the setting to `MapType.GOOGLE`. On the next update the status coordinates equal the stored ones, so nothing is removed. `cachedBmp` is non-null, and the task hands back the old image. The widget keeps showing the other provider's map until the car moves, which for a parked car can be days.

The same happens when the language changes from "ru" to "en". The URL the task would build now says `lang=en`, or `language=en` for the other provider. But the cached picture still has labels from the `lang=ru` request.

The cause is that the cache has no record of what it was drawn from. `DeviceStateStore.getMapBitmaps()` holds only images. I don't want to change its shape, since other parts of the program probably read it. So I keep a side record in the widget class: a static map from device id to the URL the cached bitmap was downloaded from. The task then builds the URL on every run, which is cheap string formatting. It reuses the cached bitmap only when the bitmap exists and the recorded URL equals the freshly built one. Anything that changes the URL now counts as a reason to redraw: location, map type or language.

The alternative the code itself suggests is to extend the check in `updateWidget` with more conditions, such as remembering the last map type and language and removing the bitmap when they differ. That spreads the knowledge of what goes into the URL across two places, and the two would drift apart as soon as someone adds a parameter to the URL. Comparing the finished URL keeps the rule in one spot: whatever the URL depends on is covered. I also compare the raw URL rather than the one passed through `HostSettings.url`, because the raw one is what the settings and location decide.

The record is a `ConcurrentHashMap<Long, String>`. Several widgets can run their tasks, and the task writes from a background thread while `updateWidget` touches it from the main thread. Its values are never null, so the map's refusal of null values does not matter. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Checking more often raises a new risk. Before, a cached bitmap meant no network at all. Now a changed URL triggers a download even when an image is cached. If the device is offline right after a settings change, the old code's outer catch would log the error and return null. The widget would then show no map, because `updateWidget` always pushes a fresh `RemoteViews` without an image before the task finishes. That would be worse than today's stale picture.

So the download gets its own try block, and the decode result is checked too. When the download throws or `decodeStream` yields null, the task returns `cachedBmp`, logging the error only when one is thrown. The cache entry and its recorded URL stay untouched, so the next update tries again.

When `cachedBmp` is null, this fallback returns null, exactly as before, and `onPostExecute` leaves the map alone. One small difference is that a failed decode no longer puts a null value into the bitmap store. A lookup there returns null either way, so readers of the store see the same thing.

On success the old bitmap is removed and the new one is put, as now, and the URL is recorded next to it. I record the URL only after a non-null bitmap is stored. That way the record always describes a real image and never a failed attempt.

`updateWidget` keeps its location check. When it removes the bitmap because the coordinates moved, it now also drops the recorded URL, so the two stores stay in step. Strictly, the URL comparison alone would catch a moved device. But clearing both together keeps the rule that a recorded URL always belongs to a cached image. The comment above that block now says that map type and language changes are caught by the task. The file's header comment and the task's javadoc also change to describe the new reuse rule and the fallback on a failed download. The old javadoc's "returns the cached map bitmap" would otherwise be wrong.

There are edge cases. A bitmap that sits in the store without a recorded URL counts as stale and is downloaded once. That covers the first run after this change, and possibly anything else that fills the store. After process death the static map is empty. If `DeviceStateStore` keeps bitmaps across restarts, which is probably not the case, that costs one extra download per device.

Two widgets for the same device share one record and one cache entry, as they already share the bitmap. Whichever downloads last wins, and both then match the current URL. The existing unguarded `sg.getMapBitmaps().put` after a download is unchanged, so a missing store behaves as before.

Callers are unaffected. Other code only builds a `ComponentName` from `MapWidget.class`, and no public name changes. The geocode task and the address path are untouched.

A test should pin down five cases. With location unchanged and the map type switched, the task downloads again and records the new URL. With nothing changed, the cached bitmap comes back and no download happens. A changed language alone triggers a download. A failed download with a cached image returns that image and leaves both the store and the record as they were. Finally, a location change in `updateWidget` clears both the bitmap and its recorded URL.

@@ -5,7 +5,9 @@
  * with the status coordinates, dropping the cached map bitmap when they differ. It then starts
  * MapImageTask and ReverseGeocodeTask, which read that stored location from DeviceStateStore in
  * the background and each push the shared RemoteViews again when done. The location must be stored
- * before the tasks start, since both return nothing without one.
+ * before the tasks start, since both return nothing without one. MapImageTask reuses a cached
+ * bitmap only when it was drawn from the URL that the current location, map type and language
+ * give, so a settings change redraws the map even when the device has not moved.
  */
 package ru.melritra.pandora.widget.ui;
 
@@ -24,6 +26,8 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.melritra.pandora.R;
 import ru.melritra.pandora.model.domains.json.LentaItem;
@@ -40,6 +44,11 @@
 import timber.log.Timber;
 
 public class MapWidget extends BaseWidget {
+    // For each device, the static map URL its cached bitmap in DeviceStateStore was drawn from.
+    // The bitmap store holds only the image, so without this a bitmap drawn for another map type
+    // or language would look current.
+    private static final Map<Long, String> drawnMapUrls = new ConcurrentHashMap<>();
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         super.updateWidget(context, appWidgetManager, appWidgetId);
@@ -86,11 +95,14 @@
         if(status != null) {
             if(deviceLatLng != null) {
                 // Status X is matched against latitude and Y against longitude; if either differs
-                // the cached bitmap is removed so MapImageTask downloads a fresh map.
+                // the cached bitmap is removed so MapImageTask downloads a fresh map. The URL it
+                // was drawn from goes with it; a change of map type or language alone is caught
+                // by MapImageTask comparing URLs.
                 if(status.getX()!=null && status.getY()!=null
                         && (!status.getX().equals(deviceLatLng.latitude) ||
                         !status.getY().equals(deviceLatLng.longitude))) {
                     sg.getMapBitmaps().remove(deviceId);
+                    drawnMapUrls.remove(deviceId);
                 }
             }
 
@@ -113,8 +125,9 @@
 
 
     /**
-     * Returns the cached map bitmap for the device, or downloads and caches one for its stored
-     * location, then sets it on the map view.
+     * Returns the cached map bitmap for the device when it was drawn for the current location, map
+     * type and language, or otherwise downloads and caches a new one, then sets it on the map
+     * view. A failed download keeps the previous bitmap.
      */
     public class MapImageTask extends AsyncTask<Void, Void, Bitmap> {
         private Context context;
@@ -152,33 +165,48 @@
                     return null;
                 }
 
-                if(cachedBmp == null) {
-                    // Yandex takes longitude first and Google latitude first; Locale.ENGLISH keeps
-                    // a decimal point in any device locale, giving 55.751244 rather than
-                    // 55,751244.
-                    String yandexMapUrl = String.format(Locale.ENGLISH,
-                            "https://static-maps.yandex.ru/1.x/?lang=%s&ll=%.6f,%.6f&z=18&l=map&pt=%.6f,%.6f,pm2orgl",
-                            Locale.getDefault().getLanguage(), deviceLatLng.longitude, deviceLatLng.latitude,
-                            deviceLatLng.longitude, deviceLatLng.latitude);
-                    String googleMapUrl = String.format(Locale.ENGLISH,
-                            "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&zoom=18&size=600x300&format=png4&markers=color:red|%.6f,%.6f&language=%s&key=%s",
-                            deviceLatLng.latitude, deviceLatLng.longitude, deviceLatLng.latitude, deviceLatLng.longitude,
-                            Locale.getDefault().getLanguage(), "YOUR_GOOGLE_MAPS_API_KEY");
-
-                    // The Google URL is used only for MapType.GOOGLE; every other map type gets
-                    // the Yandex URL.
-                    String mapUrl = sg.getSettings().getMapType() == MapType.GOOGLE ? googleMapUrl : yandexMapUrl;
+                // Yandex takes longitude first and Google latitude first; Locale.ENGLISH keeps
+                // a decimal point in any device locale, giving 55.751244 rather than
+                // 55,751244.
+                String yandexMapUrl = String.format(Locale.ENGLISH,
+                        "https://static-maps.yandex.ru/1.x/?lang=%s&ll=%.6f,%.6f&z=18&l=map&pt=%.6f,%.6f,pm2orgl",
+                        Locale.getDefault().getLanguage(), deviceLatLng.longitude, deviceLatLng.latitude,
+                        deviceLatLng.longitude, deviceLatLng.latitude);
+                String googleMapUrl = String.format(Locale.ENGLISH,
+                        "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&zoom=18&size=600x300&format=png4&markers=color:red|%.6f,%.6f&language=%s&key=%s",
+                        deviceLatLng.latitude, deviceLatLng.longitude, deviceLatLng.latitude, deviceLatLng.longitude,
+                        Locale.getDefault().getLanguage(), "YOUR_GOOGLE_MAPS_API_KEY");
+
+                // The Google URL is used only for MapType.GOOGLE; every other map type gets
+                // the Yandex URL.
+                String mapUrl = sg.getSettings().getMapType() == MapType.GOOGLE ? googleMapUrl : yandexMapUrl;
+
+                // The URL is built on every run from the current location, map type and language.
+                // A cached bitmap is reused only when it was drawn from this same URL, so a change
+                // of map type or language redraws the map even though the device has not moved.
+                if(cachedBmp != null && mapUrl.equals(drawnMapUrls.get(deviceId))) {
+                    return cachedBmp;
+                }
+
+                try {
                     // The URL passes through HostSettings.url before opening, and the response
                     // stream is decoded straight into a bitmap.
                     resultBmp = BitmapFactory.decodeStream(new URL(HostSettings.url(mapUrl)).openStream());
-
-                    sg.getMapBitmaps().remove(deviceId);
-                    // The new bitmap is cached per device, so later updates reuse it until a
-                    // location change in updateWidget removes it.
-                    sg.getMapBitmaps().put(deviceId, resultBmp);
-                } else {
-                    resultBmp = cachedBmp;
-                }
+                } catch (Exception e) {
+                    Timber.e(e, null);
+                }
+
+                // When the download fails or cannot be decoded, the previous bitmap, if any, is
+                // returned and kept with its recorded URL, so the next update tries again.
+                if(resultBmp == null) {
+                    return cachedBmp;
+                }
+
+                sg.getMapBitmaps().remove(deviceId);
+                // The new bitmap is cached per device together with the URL it was drawn from,
+                // so later updates reuse it until the location, map type or language changes.
+                sg.getMapBitmaps().put(deviceId, resultBmp);
+                drawnMapUrls.put(deviceId, mapUrl);
 
                 return resultBmp;
 
